Make the geofence send job respond when WorkManager stops it. Today, once the work has started, a stop has no effect on it. The worker sits blocked on the log load or on the send, carries on to the next step regardless, and leaves its request running. WorkManager can meanwhile run the same work again, so one geofence event can be sent twice at the same time.

A stopped run should abandon what it is waiting for and start nothing further. It should not be reported as an error. Success, retry and failure should stay as they are for runs that are not stopped.

doWork is a suspend function inside withContext(Dispatchers.IO), but nothing in its body actually suspends. createLog waits for the stored geofence log entry with blockingGet, and the send waits with blockingSubscribe. Both park the IO thread until RxJava delivers a result. Coroutine cancellation is cooperative, so a thread parked like that never learns that the job around it has been cancelled.

That matters because cancellation is how a CoroutineWorker hears that WorkManager has stopped it. A stop can come from a lost constraint, an execution time limit or an explicit cancel. This work waits for a network connection and runs as expedited work, so being stopped part-way is an ordinary event for it. WorkManager ignores whatever a stopped worker returns and, unless the work was cancelled outright, runs it again later.

Take a stop that arrives while sendRequest(false) is waiting on a slow server. Under the present lines the observer's onSubscribe is empty, so nobody keeps the Disposable and nothing can end the request. The thread stays parked until onComplete or onError. If WorkManager starts the work again before then, two requests for the same event are in flight together. With the new lines the stop disposes the first request, and the later run sends on its own.

Now take a stop that arrives during the log load, for an entry whose geofenceEventDetails is an empty string. At present blockingGet still returns the entry, the onRunJob() line is appended to it, and doWork goes on to build PulsateSendGeofence and send, all for a run that is already over. Under the new lines the wait ends with a CancellationException, the details stay empty, and no request is created.

The fix is to make both waits real suspension points. suspendCancellableCoroutine fits well, because it hands me a continuation that an RxJava observer can resume, and invokeOnCancellation gives me a place to dispose the subscription. The Disposable arrives in onSubscribe, which is exactly the callback the present observer leaves empty.

I considered keeping the blocking calls and testing isStopped between the steps. That would prevent a send after a stopped load, but it could not end a request already in flight, and that is the case that produces overlapping sends. Wrapping the calls in runInterruptible would unblock the thread, but it would tie the behaviour to how RxJava reacts to interruption. Disposing the subscription says directly what I want. There is also a ready-made coroutine bridge for RxJava 3, but I don't want a new dependency for two short functions.

I write one helper for the log Single and another for the send Completable, because they treat errors differently. An error from the log load has to be thrown, so that it still skips the send and ends in failure. An error from the send is an expected outcome that means retry. awaitSendRequest therefore resumes with true from onComplete and false from onError, and that return value replaces the mutable sendFailed flag. For a run that is not stopped, completion still gives Result.success() and a send error still gives Result.retry().

The catch block needs care, because it catches Throwable. Today no CancellationException can come out of these waits, so the block never has to tell a stop from a fault. Once the waits are cancellable, every stop would land there, be passed to caughtException and be turned into Result.failure(). I call ensureActive() first in the catch. If the job is cancelled it throws, so nothing is reported. If the job is still active it does nothing, and the existing reporting follows.

I prefer ensureActive() to a separate catch for CancellationException because it asks whether this worker was stopped, not which type was thrown. A CancellationException raised by some library while the worker is still active is then treated as a fault, as it is now. The cost is that a genuine exception thrown just after a stop goes unreported. I accept that, because WorkManager discards the result of that run anyway.

One gap remains between the two waits. Storing the log entry is an ordinary call, so a stop that lands during it goes unnoticed until the next cancellation check. awaitSendRequest would notice, but only after PulsateSendGeofence has been built and its request subscribed. An ensureActive() straight after createLog closes that gap before anything about the send exists.

Both chains also use observeOn(Schedulers.io()), which moves the result to another RxJava thread before it is delivered. With a suspended coroutine this has no purpose, because resuming the continuation dispatches back to Dispatchers.IO anyway. I drop observeOn and keep subscribeOn(Schedulers.io()), so the load and the request still start on the same scheduler. A result that races with a stop is harmless, since a cancelled continuation ignores a later resume.

A few comments have to change along with this. The header says the work blocks on the request, and the comment above the load says it blocks the IO thread. The note about the appended marker promises one line per attempt, but an attempt stopped during the load now leaves none. The one caller I know of, in PulsateSendGeofence, only goes through scheduleJob with the event's fields, so nothing changes for it.

Two limits need stating. Disposing ends the request only as far as the Completable from sendRequest honours disposal, which it probably does if it wraps an HTTP call, but that still has to be checked. A source that fails after disposal also hands its error to the global RxJava error handler, so I should check that the app installs one. Finally, a server that has already accepted the event before the stop can still receive it again on the next run, and the client cannot rule that out here.

Tests should pin down the stop at each stage. With a request that never finishes, cancelling the worker should leave that request without an observer and caughtException uncalled. With a log load that never finishes, cancelling should mean that no line is stored and sendRequest is never called. Beside those, three runs without a stop should confirm the mapping: completion gives success, a send error gives retry, and an exception thrown while building the request is reported and gives failure.

@@ -2,8 +2,10 @@
  * Sends one geofence event to the server as WorkManager work that waits for a network connection.
  * scheduleJob packs the event's fields into the input Data and enqueues a unique, expedited
  * one-off request. doWork first appends a line to the stored geofence log for this event, creating
- * the entry if it can't be loaded. It then blocks on PulsateSendGeofence's request: a send error
+ * the entry if it can't be loaded. It then suspends on PulsateSendGeofence's request: a send error
  * asks WorkManager to retry, while a thrown exception is reported and ends the work as failed.
+ * When WorkManager stops the work, the pending load or request is disposed, no further step is
+ * started and nothing is reported.
  * getForegroundInfo supplies the notification WorkManager can show while the expedited work runs.
  */
 package com.obvora.internal.features.location.geofence.jobs
@@ -32,13 +34,20 @@
 
 import java.util.UUID
 
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 
 
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableObserver
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleObserver
 import kotlinx.coroutines.Dispatchers
 import androidx.work.Constraints
 import androidx.work.OneTimeWorkRequest
@@ -108,9 +117,10 @@
 
     /**
      * Missing input values default to "", 0 and the current time, and these defaults feed the
-     * fallback log entry.
-     */
-    private fun createLog(inputData: Data?) {
+     * fallback log entry. If the work is stopped while the entry is loading, this throws a
+     * CancellationException and the stored log stays as it was.
+     */
+    private suspend fun createLog(inputData: Data?) {
         val geofenceLogUuid = inputData?.getString("GEOFENCE_LOG_UUID") ?: ""
         val guid = inputData?.getString("GEOFENCE_GUID") ?: ""
         val name = inputData?.getString("GEOFENCE_NAME") ?: ""
@@ -121,13 +131,14 @@
         val geofenceLogSingle = SingleResumeNext(pulsateGeofenceLog) {
             Single.just(PulsateGeofenceLogDBO(guid, name, event, eventTime))
         }
-        // Blocks the worker's IO thread until the stored or fallback entry is available.
-        val pulsateGeofenceLogDBO = geofenceLogSingle
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .blockingGet()
+        // Suspends until the stored or fallback entry is available, without holding a thread. The
+        // coroutine resumes on the worker's IO dispatcher, so no observeOn is needed.
+        val pulsateGeofenceLogDBO = awaitSingle(
+            geofenceLogSingle.subscribeOn(Schedulers.io())
+        )
         // trimIndent drops the blank first and last lines but keeps the empty middle one, so each
-        // appended marker ends with a newline and repeated runs stack one line per attempt.
+        // appended marker ends with a newline and repeated runs stack one line per attempt. An
+        // attempt that is stopped during the load above leaves no line.
         pulsateGeofenceLogDBO.geofenceEventDetails = pulsateGeofenceLogDBO.geofenceEventDetails + """
             PULSATE_SEND_GEOFENCE_JOB - onRunJob() - ${PulsateDebugUtils.getReadableTime(System.currentTimeMillis())}
 
@@ -135,47 +146,89 @@
         PulsateProvider.getDI().dataManager().insertPulsateGeofenceLog(pulsateGeofenceLogDBO)
     }
 
+    /**
+     * Writes the log line and then sends the event. WorkManager stops the work by cancelling this
+     * coroutine; both waits are cancellable, so a stopped run ends with a CancellationException
+     * instead of a Result, and WorkManager decides whether the work runs again.
+     */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         try {
             log("PulsateSendGeofenceJob - doWork")
             // The log is written before sending, so attempts are recorded even when the send
             // fails; an exception here skips the send and ends in failure.
             createLog(inputData)
+            // Storing the log entry doesn't suspend, so a stop during it is only noticed here,
+            // before anything is set up for the send.
+            ensureActive()
             val pulsateSendGeofence = PulsateSendGeofence(
                 applicationContext,
                 inputData,
                 PulsateConstants.SendDataMethod.NONE
             )
-            // The observer can't return a Result, so it sets this flag. blockingSubscribe calls
-            // the observer on this thread, so the flag is set before it is read below.
-            var sendFailed = false
-            pulsateSendGeofence
-                .sendRequest(false)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .blockingSubscribe(object : CompletableObserver {
-                    override fun onComplete() {
-                        log("PulsateSendGeofenceJob - sendRequest() - onComplete()")
-                    }
-
-                    override fun onError(e: Throwable) {
-                        log("PulsateSendGeofenceJob - sendRequest() - onError() - ${e.message}")
-                        sendFailed = true
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                })
+            // A stop while the request is in flight disposes it, so it doesn't keep running next
+            // to a later run of the same work.
+            val sent = awaitSendRequest(
+                pulsateSendGeofence
+                    .sendRequest(false)
+                    .subscribeOn(Schedulers.io())
+            )
             // A send error yields retry, so WorkManager runs the work again after its backoff;
             // completion yields success.
-            if (sendFailed) Result.retry() else Result.success()
+            if (sent) Result.success() else Result.retry()
         } catch (t: Throwable) {
+            // A stopped run also arrives here. ensureActive throws the cancellation again, so a
+            // stop is neither reported nor turned into a failure.
+            ensureActive()
             // Exceptions are reported and not retried.
             PulsateProvider.getDI().pulsateNewRelicManager().caughtException(t)
             Result.failure()
         }
     }
+
+    /**
+     * Suspends until the single delivers its value, and throws its error if it fails. Cancelling
+     * the calling coroutine disposes the subscription.
+     */
+    private suspend fun <T : Any> awaitSingle(single: Single<T>): T =
+        suspendCancellableCoroutine { continuation ->
+            single.subscribe(object : SingleObserver<T> {
+                override fun onSubscribe(d: Disposable) {
+                    continuation.invokeOnCancellation { d.dispose() }
+                }
+
+                override fun onSuccess(t: T) {
+                    continuation.resume(t)
+                }
+
+                override fun onError(e: Throwable) {
+                    continuation.resumeWithException(e)
+                }
+            })
+        }
+
+    /**
+     * Suspends until the send request ends. Returns true when it completes and false when it ends
+     * with an error, because a send error is a reason to retry and not an exception for doWork.
+     * Cancelling the calling coroutine disposes the request.
+     */
+    private suspend fun awaitSendRequest(request: Completable): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            request.subscribe(object : CompletableObserver {
+                override fun onSubscribe(d: Disposable) {
+                    continuation.invokeOnCancellation { d.dispose() }
+                }
+
+                override fun onComplete() {
+                    log("PulsateSendGeofenceJob - sendRequest() - onComplete()")
+                    continuation.resume(true)
+                }
+
+                override fun onError(e: Throwable) {
+                    log("PulsateSendGeofenceJob - sendRequest() - onError() - ${e.message}")
+                    continuation.resume(false)
+                }
+            })
+        }
 
     /**
      * WorkManager can ask for this when it runs expedited work as a foreground service; the
